The top-up job test checks only one refused amount, a lone comma sent through the PayPal button. The PayU button's validation is never exercised, and nothing confirms that a refused amount opens no payment page. Amounts just under the 5 zł minimum are not tried either. Later, a paid page that fails to redirect only shows up as an unclear failure further down. The test should cover too-small amounts through both buttons, confirm that each one is refused with the minimum-amount error and opens no payment page, and fail clearly when the paid page does not redirect.

Today the test types "," into the amount field and presses the PayPal button. It asserts that the field's error reads "Minimalna kwota to 5 zł", then types "20" and continues with PayU. That covers one input through one button. It only checks the error text. It never checks whether a payment activity was started anyway, and the PayU button is pressed only with a valid amount.

That leaves real gaps in the job this test describes. If the PayU handler skipped validation, nothing here would catch it. If a handler set the error and still launched PaymentActivity, the refused click would put an intent in the shadow's started-activity queue. The later waitFor picks the next started activity, so it could even take the wrong intent, and the failure would show up far from its cause.

I want the refusal checked the same way for every amount and both buttons, so I will write a private helper. It takes the activity, the text to type and the button's id. It types the text, clears any error already on the field, clicks the button and idles the main looper. Then it asserts the minimum-amount error and asserts that shadowOf(main).getNextStartedActivity() is null. Clearing the error first matters because the same EditText is reused across cases. Without that, the error left by the previous case would satisfy the next assertion even if the second button did no validation at all. The idle covers a handler that posts the activity start instead of starting it directly. The assertion messages carry the typed text, so a failure names the case.

The cases are ",", "4" and "4,99", each through both buttons. The comma case keeps its existing comment about getting through the field's filters. "4" is a plain amount below the minimum. "4,99" sits just below the 5 zł boundary and uses the comma separator. It catches a parser that drops the comma and reads 499. Under the present lines none of the PayU cases run: "4" through PayU is never typed, so a missing check there passes. With the helper, "4" through PayU must leave the error set and the started-activity queue empty. "4,99" misread as 499 would get no minimum-amount error and fail on the error assertion with the typed text in the message.

I keep the "20" path as it is. The field is looked up again after the refusals, and setText("20") plus the PayU click follow unchanged. The last refusal leaves its error on the field when "20" is typed, as the single refusal does today, so the flow into the payment page is unchanged. Because each refusal asserts an empty queue, the intent that waitFor later finds is known to come from the "20" click.

I considered a separate test method for the refusals. It would need its own login and fragment setup. It would also share the static server, which a paid order in the other test leaves at a different balance, so the run order would matter. Keeping the refusals at the start of the existing job avoids both problems. It also matches the flow the header comment already describes, where the refusal happens first.

The second gap is at the redirect. Today the test calls open(page).getHeaderField("Location") and passes the result straight to shouldOverrideUrlLoading. If the paid page answered 200, or a redirect without a Location, back would be null. The test would then fail on isFinishing or the result code, or inside the client itself, far from the cause. I will keep the connection, read the status, assert it is between 300 inclusive and 400 exclusive with the status in the message, and assert that the Location is not null. For a paid order answering 302 with a Location, nothing changes. For a page still answering 200, the new assertion fails with "paid page answered 200" before the web view is touched. The unpaid check just above, which expects 200, stays as it is.

Besides the helper and the redirect check, three other places change. assertNotNull has to be imported next to the other static JUnit imports. The redirect comment keeps saying open() leaves the redirect unfollowed, and now also says what is checked. The file's header comment says "A too-small amount is refused first", which would now be incomplete, so it should say that amounts under the minimum are refused by both payment buttons without a payment page opening.

Edge cases: getNextStartedActivity removes what it returns. If a refusal did start an activity, the assertNull fails right away and the test stops, so a consumed intent cannot mislead later steps. Idling the looper does not rerun the count-up in a way that matters, because the test already ran it 3 seconds ahead before typing. setError(null) only resets state the test itself set up. The error is still asserted after every click, so no check is loosened.

What the test pins down afterwards is this. Every too-small amount, through either button, produces exactly the minimum-amount error and no payment page. Only the valid 20 starts PaymentActivity. A paid order's page answers with a real redirect that carries a target. The existing checks on rotation, result code and the final balance of 70 all stay.

@@ -1,6 +1,7 @@
 /*
- * Takes a top-up from the dashboard to the payment page and back. A too-small amount is refused
- * first, then 20 is sent through PayU, which starts PaymentActivity with the page URL. The test
+ * Takes a top-up from the dashboard to the payment page and back. Amounts under the minimum are
+ * refused first by both payment buttons, and none of them opens a payment page. Then 20 is sent
+ * through PayU, which starts PaymentActivity with the page URL. The test
  * recreates that activity as a rotation would, marks the order paid on the server, replays the
  * redirect the page then gives, and hands the result to the main activity. The selected number's
  * balance must then go from 50 to 70.
@@ -8,6 +9,7 @@
 package pl.dalnevan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,16 @@
         // Runs the main looper 3 seconds ahead so the count-up finishes and stops writing to the
         // field before the test types into it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the amount's count-up
+        // Each too-small amount goes through both buttons. Each one must reach validation, get the
+        // minimum-amount error on the field and open no payment page.
+        assertRefused(main, ",", R.id.recharge_with_paypal_tv); // a lone separator gets through the field's filters
+        assertRefused(main, ",", R.id.recharge_with_payu_tv);
+        assertRefused(main, "4", R.id.recharge_with_paypal_tv);
+        assertRefused(main, "4", R.id.recharge_with_payu_tv);
+        // Just under the minimum, written with the comma separator.
+        assertRefused(main, "4,99", R.id.recharge_with_paypal_tv);
+        assertRefused(main, "4,99", R.id.recharge_with_payu_tv);
         EditText amount = (EditText) main.findViewById(R.id.top_up_amount_value_et);
-        amount.setText(","); // a lone separator gets through the field's filters
-        main.findViewById(R.id.recharge_with_paypal_tv).performClick();
-        // The comma reaches validation, which answers with the minimum-amount error on the field.
-        assertEquals("Minimalna kwota to 5 zł", String.valueOf(amount.getError()));
         amount.setText("20");
         main.findViewById(R.id.recharge_with_payu_tv).performClick();
 
@@ -105,8 +112,12 @@
         // A true result means the server knew the order id read from the URL.
         assertTrue(server.markPaid(orderId));
         // Once the order is paid, the page answers with a redirect. open() leaves it unfollowed so
-        // the Location header can be read.
-        String back = open(page).getHeaderField("Location");
+        // the status and the Location header can be read and checked before the web view gets them.
+        HttpURLConnection paid = open(page);
+        int status = paid.getResponseCode();
+        assertTrue("paid page answered " + status, status >= 300 && status < 400);
+        String back = paid.getHeaderField("Location");
+        assertNotNull("paid page redirected without a Location", back);
         // Hands the redirect target to the activity's WebViewClient as if the web view had
         // navigated to it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back);
@@ -121,6 +132,21 @@
     }
 
     /**
+     * Types an amount under the minimum and presses one payment button. The field must show the
+     * minimum-amount error and no payment page may open. The error is cleared before the click so
+     * an earlier case cannot satisfy the check.
+     */
+    private static void assertRefused(DalneVanActivity main, String typed, int button) {
+        EditText amount = (EditText) main.findViewById(R.id.top_up_amount_value_et);
+        amount.setText(typed);
+        amount.setError(null);
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error for \"" + typed + "\"", "Minimalna kwota to 5 zł", String.valueOf(amount.getError()));
+        assertNull("payment page opened for \"" + typed + "\"", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Turns off redirect following, so callers see the status and the Location header that the
      * page itself sends.
      */
